The DSMCC header parser reads the adaptation header bytes and throws them away. Callers can learn how long the adaptation header was, but not what it held, so they cannot tell a conditional-access header from a user-ID header. The parser should keep those bytes and report the adaptation type, while still leaving the stream at the start of the message body.

Right now `parse` reads `mAdaptationLength` and then runs a loop that calls `bs.getBits(8)` once per adaptation byte without keeping the result. The side effect is correct, because the stream ends up positioned at the message body. But the content of the adaptation header is gone once `parse` returns. The only trace left is `getAdaptationLength()`, and the DDB parser uses that number to work out its block size. Any caller that wants to act on the adaptation header has no way to get its bytes. That applies to a caller that wants to skip conditionally accessed messages, or to read a user ID. Both the file comment and the inline comment state plainly that the bytes are discarded, so this is a known gap.

My plan is to keep the loop as it is but store each byte into an array sized to the adaptation length. Two accessors go with it. One returns a copy of the raw bytes. The other returns the adaptation type, which is the first adaptation byte as an unsigned value. I could have parsed the adaptation header into typed fields here, but its layout depends on the type. A raw-bytes accessor plus a type accessor gives callers what they need without guessing at sub-structures. Returning a clone matters because the Carousel reuses a single header instance across sections. Handing out the internal array would let a caller's changes to it show up in what later calls return.

On edge cases: a new array is allocated on every parse that gets past the header checks, so a second `parse` never leaks bytes from the first. When the adaptation length is 0, the array is empty, `getAdaptationData()` returns an empty array, and `getAdaptationType()` returns -1. I use -1 because real type values are non-negative once masked with 0xFF. The field starts as an empty array, so the getters are safe even before any parse. If `parse` throws on a bad discriminator or DSMCC type, the array keeps its previous contents. That is the same as every field read after the failed check, which also keeps its value from the last parse. The stream position after `parse` is unchanged: exactly `mAdaptationLength` bytes are still read. So `getMessageLength()`, `getAdaptationLength()` and the DDB block-size arithmetic see the same values as before.

Take an example with adaptation length 3 and bytes 0x01 0x00 0x05. Today those three bytes are skipped and only the length 3 is available. After the change, `getAdaptationData()` returns {0x01, 0x00, 0x05}, `getAdaptationType()` returns 1, and the next read from the stream is still the first body byte. A byte of 0x80 as the first adaptation byte yields type 128, not -128, because of the mask. With adaptation length 0, the data is empty and the type is -1.

Tests should check several things. The returned bytes should match the input. The stream should be positioned at the body after `parse`. Type -1 should come back for a zero-length adaptation. A high first byte should give an unsigned type. Mutating the returned array should not affect a later call. A second `parse` with a shorter adaptation header should replace the earlier bytes. Both comments that say the bytes are discarded need rewording.

@@ -1,8 +1,8 @@
 /*
  * Reads the fixed DSMCC message header and exposes the message id, transaction id and lengths that
  * callers use to choose and parse the body. parse must run before the getters. It checks the first
- * two bytes and throws at the first mismatch. On success it discards the adaptation bytes, so the
- * stream sits at the start of the message body.
+ * two bytes and throws at the first mismatch. On success it keeps the adaptation bytes for callers
+ * and leaves the stream at the start of the message body.
  */
 package com.motorola.dtv.isdbt.dsmcc.model;
 
@@ -22,6 +22,7 @@
     private int mReserved;
     private int mAdaptationLength;
     private int mMessageLength;
+    private byte[] mAdaptationData = new byte[0];
 
     public void parse(BitStream bs)
             throws BitStreamException, ParserException, DSMCCInvalidPacketException {
@@ -45,10 +46,11 @@
         mAdaptationLength = bs.getBits(8);
         mMessageLength = bs.getBits(16);
 
-        // Adaptation bytes are consumed but not stored, so the next read starts at the message
-        // body; a length of 3 skips three bytes.
+        // Adaptation bytes are consumed and stored, so the next read starts at the message body;
+        // a length of 3 reads and keeps three bytes.
+        mAdaptationData = new byte[mAdaptationLength];
         for (int i = 0; i < mAdaptationLength; i++) {
-            bs.getBits(8);
+            mAdaptationData[i] = (byte) bs.getBits(8);
         }
     }
 
@@ -69,6 +71,25 @@
     }
 
     /**
+     * Returns a copy of the adaptation bytes read by the last parse, empty when the adaptation
+     * length is 0.
+     */
+    public byte[] getAdaptationData() {
+        return mAdaptationData.clone();
+    }
+
+    /**
+     * Returns the adaptation type, the first adaptation byte as an unsigned value, or -1 when
+     * there is no adaptation header.
+     */
+    public int getAdaptationType() {
+        if (mAdaptationData.length == 0) {
+            return -1;
+        }
+        return mAdaptationData[0] & 0xFF;
+    }
+
+    /**
      * Logs every field under the prefix extended with "{Header}", hex fields with their bit
      * widths.
      */
